The live status calls use one timeout value both for connecting and reading and for the whole exchange. A caller therefore cannot give up quickly on a dead host and still let a slow but healthy response finish. The VOD secure key and play info calls offer no time limit at all, so a player start can hang on them for as long as the transport allows.

Let callers of every call that returns a Single choose a limit for the whole exchange, independent of the socket timeouts, or choose none. Calls that don't ask for it must behave as today.

The live calls take one number, apiTimeoutMillis, and use it for two different jobs. In requestLiveWaiting it goes to httpGet as connectTimeoutMillis and readTimeoutMillis, and then it goes again into the timeout operator on the resulting Single. The comment at the top of that function already admits the consequence: a slow response can fail with a timeout error even though no single socket step exceeds its own limit.

Those two jobs want different values. A connect timeout should be short, because a host that does not answer is unlikely to start answering later. A limit on the whole exchange should be as long as the user is willing to wait. With one number, raising the second also raises the first, and a caller who wants a tolerant total ends up waiting just as long on a dead host.

The VOD side has the opposite gap. requestSecureVodKey and requestVodPlayInfo pass no timeout to httpGet, have no timeout operator in their chains, and offer no parameter for one. Whatever httpGet uses by default is all that bounds them. Those defaults are probably socket timeouts, which do not bound a response that keeps trickling in.

I want one concept across all four functions that return a Single: a limit on the whole exchange, named totalTimeoutMillis. I make it a nullable Int, where null means no such limit. In the two live calls it defaults to apiTimeoutMillis, which is exactly the value the timeout operator receives now. In the two VOD calls it defaults to null, which keeps their chains free of a timeout as they are now.

I considered letting zero mean no limit, as some socket APIs do, but that would quietly change a present case. Today apiTimeoutMillis = 0 also reaches the timeout operator, so the live Single fails practically at once. If zero switched the limit off, the same call would start waiting instead. With null as the marker, every Int keeps the meaning it has now, and only a caller who explicitly writes null gets the unlimited form.

I also considered giving the VOD calls an apiTimeoutMillis parameter like the live ones. That would need a default value for the connect and read timeouts, and the present VOD calls leave that choice to httpGet. Any number I picked could differ from what httpGet uses and change existing behaviour. The overall limit closes the more important gap without touching the socket settings, so I leave those alone.

Take requestLiveWaiting with the default 15,000 ms, and a server that needs 6 seconds to accept the connection, 5 more before the first bytes and 7 more for the rest. No step reaches 15 seconds, but the sum is 18, so the present chain ends with a TimeoutException at 15 seconds. With totalTimeoutMillis = 40_000 the same exchange delivers its LiveWaitingResponse after about 18 seconds, while a host that never accepts the connection is still abandoned by the 15-second connect timeout. Without the new argument, the result is still the TimeoutException at 15 seconds.

For the VOD case, suppose the play info response arrives a few bytes at a time over 60 seconds, never pausing long enough to trip a read timeout. Today requestVodPlayInfo keeps its subscriber waiting the full minute. With totalTimeoutMillis = 8_000 the subscriber gets a TimeoutException after 8 seconds and can show an error or try again. With the argument left out, it waits the minute as before.

The limit belongs where the live calls already have it, directly after executeAsSingle and before map. There it covers the HTTP exchange but not the JSON parsing, and all four functions then agree on what is measured. The clock starts at subscription, not when the function is called, so a Single that is built early and subscribed later does not use up its allowance in between. The error also still passes through the operators that follow, so it takes the same route to the subscriber as a failed request.

Because the null check would otherwise appear four times, I put it in one small private extension on Single. It returns the receiver untouched for null and applies the timeout operator otherwise. Breaking each fluent chain with an if would be harder to read, and replacing null with a huge number would leave a pointless timer running for every request. Keeping the extension private means that no other code can come to depend on it.

The new parameter goes last in every signature, so positional and named Kotlin calls both compile unchanged. Callers written in Java are a different matter: they do not see Kotlin default values and would have to pass the extra argument, and so would anyone holding a function reference with an explicit type. I think such callers are unlikely for these functions, but that is worth a search before merging.

requestLiveWatchingSingle keeps handing apiTimeoutMillis to requestLiveWatching, so the raw request it runs carries the same socket timeouts as before. Only the overall limit uses the new value. The raw form gets no new parameter: it returns an HttpRequest that has not been executed, so there is no exchange to measure yet, and whoever runs it can apply a limit of their own. requestVodPlayInfo also has an early exit that returns an error Single when no URI is found, and the limit has no bearing on that path.

One thing still has to be checked. When the timeout fires, RxJava disposes the upstream, but whether that also aborts the socket depends on how executeAsSingle handles disposal. The live calls already rely on the same behaviour, so the VOD calls take on nothing new in kind. If disposal does not cancel the request, the subscriber is still released on time and the connection ends by its own socket timeouts.

Tests should run against a local server with a delayed response. For the live calls, I would pin that a total above apiTimeoutMillis lets a response through whose individual steps are short but whose sum exceeds apiTimeoutMillis, that the default still fails in that situation, and that null waits for the response. For the VOD calls, a short total should produce a TimeoutException, and the default should wait. A case with apiTimeoutMillis = 0 on a live call is worth adding as well, because it guards the choice of null over zero. The comments that describe the single shared value need to change along with the code, since they would no longer be true.

@@ -5,6 +5,11 @@
  * HmacUri. The Single-returning calls run with executeAsSingle and parse the body inside map, so a
  * parse exception reaches the subscriber as a Single error. requestLiveWatching returns its
  * request unexecuted, and requestLiveWatchingSingle builds on it.
+ *
+ * Every Single-returning call takes a totalTimeoutMillis, which limits the whole HTTP exchange
+ * independently of the connect and read timeouts. null switches that limit off. It defaults to
+ * apiTimeoutMillis for the live calls and to null for the VOD calls. The unexecuted request from
+ * requestLiveWatching carries connect and read timeouts only.
  */
 package com.naver.prismplayer.api
 
@@ -33,21 +38,29 @@
 
 /**
  * 라이브 정보 요청
+ *
+ * @param apiTimeoutMillis connect timeout and read timeout of the request, in milliseconds.
+ * @param totalTimeoutMillis limit for the whole exchange, in milliseconds, counted from the
+ * subscription. The Single fails with a [java.util.concurrent.TimeoutException] when it is
+ * exceeded. Pass a larger value than [apiTimeoutMillis] to give up early on a dead host but still
+ * accept a slow response, or null for no overall limit.
  */
 fun requestLiveWaiting(
         url: HmacUri,
-        apiTimeoutMillis: Int = 15_000
+        apiTimeoutMillis: Int = 15_000,
+        totalTimeoutMillis: Int? = apiTimeoutMillis
 ): Single<LiveWaitingResponse> {
-    // The one apiTimeoutMillis value, 15 000 ms by default, sets the connect and read timeouts and
-    // also an overall Single timeout. A slow response can therefore fail with a timeout error even
-    // when no single socket step exceeds its own limit.
+    // apiTimeoutMillis, 15 000 ms by default, sets the connect and read timeouts. Unless the caller
+    // passes its own totalTimeoutMillis, the same value also limits the whole exchange. A slow
+    // response can then fail with a timeout error even when no single socket step exceeds its own
+    // limit.
     return url.sourceUri.addPop().httpGet(
             hmac = url.hmacValue,
             connectTimeoutMillis = apiTimeoutMillis,
             readTimeoutMillis = apiTimeoutMillis,
             logging = "OLive@Waiting")
             .executeAsSingle()
-            .timeout(apiTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .limitTotalTime(totalTimeoutMillis)
             .map { parseJson(it.body, LiveWaitingResponse::class.java) }
             .subscribeOnIo()
             .observeOnMain()
@@ -86,19 +99,26 @@
 
 /**
  * 라이브 정보 요청
+ *
+ * @param apiTimeoutMillis connect timeout and read timeout of the request, in milliseconds.
+ * @param totalTimeoutMillis limit for the whole exchange, in milliseconds, counted from the
+ * subscription. The Single fails with a [java.util.concurrent.TimeoutException] when it is
+ * exceeded. Pass a larger value than [apiTimeoutMillis] to give up early on a dead host but still
+ * accept a slow response, or null for no overall limit.
  */
 fun requestLiveWatchingSingle(
         url: HmacUri,
         first: Boolean,
         quality: String,
         playerType: String? = null,
-        apiTimeoutMillis: Int = 15_000
+        apiTimeoutMillis: Int = 15_000,
+        totalTimeoutMillis: Int? = apiTimeoutMillis
 ): Single<LiveWatchingResponse> {
-    // Reusing requestLiveWatching keeps the body, headers and hmac identical between the raw and
-    // Single forms. Only the timeout and the parsing are added here.
+    // Reusing requestLiveWatching keeps the body, headers, hmac and socket timeouts identical
+    // between the raw and Single forms. Only the overall limit and the parsing are added here.
     return requestLiveWatching(url, first, quality, playerType, apiTimeoutMillis)
             .executeAsSingle()
-            .timeout(apiTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .limitTotalTime(totalTimeoutMillis)
             .map { parseJson(it.body, LiveWatchingResponse::class.java) }
             .subscribeOnIo()
             .observeOnMain()
@@ -106,21 +126,31 @@
 
 /**
  * VOD SecureKey 요청
+ *
+ * @param totalTimeoutMillis limit for the whole exchange, in milliseconds, counted from the
+ * subscription. The Single fails with a [java.util.concurrent.TimeoutException] when it is
+ * exceeded. With null, the default, only the timeouts of the HTTP request itself apply.
  */
 fun requestSecureVodKey(
-        url: String
+        url: String,
+        totalTimeoutMillis: Int? = null
 ): Single<String> {
     // The body must contain an object "data" holding a string "value". If either is missing,
     // JSONObject throws, and map turns that into an error of the returned Single.
     return url.addPop().httpGet(
             logging = "VOD@SecureVodKey")
             .executeAsSingle()
+            .limitTotalTime(totalTimeoutMillis)
             .map { JSONObject(it.body).getJSONObject("data").getString("value") }
             .flatMapOnMain()
 }
 
 /**
  * VOD 재생 정보 요청
+ *
+ * @param totalTimeoutMillis limit for the whole exchange, in milliseconds, counted from the
+ * subscription. The Single fails with a [java.util.concurrent.TimeoutException] when it is
+ * exceeded. With null, the default, only the timeouts of the HTTP request itself apply.
  */
 fun requestVodPlayInfo(
         videoId: String,
@@ -135,7 +165,8 @@
         region: String? = null,
         glad: Boolean = false,
         lc: String? = Locale.getDefault().localeToString(),
-        apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
+        apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
+        totalTimeoutMillis: Int? = null
 ): Single<PlayInfo> {
     // uriOf can yield null for some stage and region combinations. The function then returns an
     // error Single at once and makes no network call.
@@ -164,6 +195,7 @@
             hmac = uri.hmacValue,
             logging = "VOD@PlayInfo")
             .executeAsSingle()
+            .limitTotalTime(totalTimeoutMillis)
             .map { response -> parseJson(response.body, PlayInfo::class.java) }
             .subscribeOnIo()
             .observeOnMain()
@@ -180,3 +212,14 @@
     if ((request != null && !request.isEmpty) || adTagUrl.isNullOrEmpty()) return this
     return toBuilder().setMediaAdRequest(MediaAdRequest(adTagUri = adTagUrl, adUnitParams = shareKey)).build()
 }
+
+/**
+ * Fails with a timeout error when the receiver has not finished within [totalTimeoutMillis] of its
+ * subscription; with null the receiver is returned as it is.
+ */
+private fun <T> Single<T>.limitTotalTime(totalTimeoutMillis: Int?): Single<T> {
+    // Only null means "no limit". 0 is passed on and times out at once, so a live call with
+    // apiTimeoutMillis = 0 does not turn into one that waits without an overall limit.
+    if (totalTimeoutMillis == null) return this
+    return timeout(totalTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+}
